After a leader agrees to or refuses an application, the list reloads with no filters, so someone working through one crew's or one requirement's applications suddenly sees everything again. The list should reload with the filter last used, so they can carry on.

In `agreeOrRefuse`, a successful status update calls `getList(null, null)`. `getList` takes the crew id and the actor requirement id as plain parameters, and the fragment keeps neither of them. By the time the update succeeds, the filter is therefore already lost, and the reload can only ask for everything. Suppose the list was loaded with `crewId` "12" and no requirement id. Agreeing to one row then requests the list with both values null, and applications from every crew come back.

I want the fragment to remember the filter of the latest list request. The natural place to record it is `getList` itself, because every load that goes through it then updates the record. Recording it only where a filter is supplied from outside would go wrong. A later `getList(null, null)` would show everything, yet the next agree or refuse would bring the old filter back. With the record kept in `getList`, an unfiltered load also resets what is remembered. In the example above, the reload after agreeing now passes "12" and null again.

The raw values have to be stored before `getList` shadows its parameters with the URL-encoded ones. If the encoded form were kept, a crew id "a b" would become "a+b" on the first load and "a%2Bb" on the reload, which is a different id. The success callback should read the remembered values when it runs, not when the button is tapped. If the filter changes while the update is pending, the reload then follows the newer choice. A filtered load that fails still counts as the latest request, which I accept because it is what the user last asked for.

`LeaderCooperationActivity` creates three of these fragments, one per type, so instance properties keep their filters separate. A test should load with a crew id containing a space, agree to a row and check that the second list request carries the same encoded id. It should then load without filters, refuse a row and check that both filters are absent.

@@ -62,6 +62,13 @@
     private var mDataList: MutableList<CooperationLeaderSchedule> = ArrayList()
     private var mProgressDialog: ProgressDialog? = null
     private var userNo = 0
+    /**
+     * Filters of the latest list request, kept as passed in, before URL-encoding, so the list can
+     * be reloaded with them after an application is agreed to or refused. Null or empty means no
+     * filter.
+     */
+    private var mCrewId: String? = null
+    private var mActorRequireId: String? = null
     /**
      * Holds every pending request so onDestroyView can cancel them together.
      */
@@ -131,6 +138,9 @@
 
     @SuppressLint("CheckResult")
     private fun getList(crewId :String?, actor_require_id : String?) {
+        // Remember the raw values; storing the encoded ones would encode them twice on a reload.
+        mCrewId = crewId
+        mActorRequireId = actor_require_id
         // Empty or null filters become null so they are left out of the request; others are
         // URL-encoded, e.g. a crew id "a b" is sent as "a+b".
         val crewId = if (TextUtils.isEmpty(crewId)) null else URLEncoder.encode(crewId,"UTF-8")
@@ -187,9 +197,9 @@
             .subscribeOn(Schedulers.io())
             .subscribe({ model ->
                 if (model.status.equals(StateValue.RESPONSE_OK)) {
-                    // A successful update reloads the whole list with no filters, so any crew or
-                    // requirement filter passed to refresh() is not reapplied.
-                    getList(null, null)
+                    // A successful update reloads the list with the filters of the latest request,
+                    // so the user stays on the crew or requirement they were working through.
+                    getList(mCrewId, mActorRequireId)
                     if (status == 1) {
                         showToast("已同意")
                     } else {
